The fields of DeviceConnHistoryEntity are declared in two styles: some spell out a null starting value and others, such as group_id, do not, so a comment has to explain that both mean the same. Please make the declarations uniform and state the starting value once for the whole class. This is purely a readability cleanup: every getter must keep returning what it returns today.

The entity mixes two ways of saying the same thing. device_id, device_name, group_name, connected_time_string, disconnected_time_string and duration_string are each assigned null where they are declared, while group_id and boot_reason are declared bare. Java already gives an object field the value null when an instance is created, so the six assignments have no effect. The cost falls on the reader: a difference in spelling suggests a difference in meaning, and the comment above group_id exists only to say that there is none.

I want one style, and the bare form is the better choice. Going the other way, by adding a null assignment to group_id, boot_reason and any other bare field, would also be uniform, but it would spread a redundant expression instead of removing it. Once the six assignments are gone, the group_id comment becomes false, because it refers to fields that set null explicitly, so it has to go too. Its one useful fact, that an unset field reads as null, applies to every field, so I put it in a single comment at the top of the declarations.

That fact is worth keeping in words, since null is a meaningful state here. DeviceConnHistoryInfoImpl tests getDisconnected_time_string() for null or empty, and tests getShutdown_reason() for null. Someone might otherwise be tempted to tidy the strings by starting them as empty text, which would change what a null check sees. For the same reason I do not consider any default other than null as part of this cleanup.

Take a new DeviceConnHistoryEntity on which no setter has been called. Under the present declarations disconnected_time_string holds null because it is assigned null; under the new ones it holds null because that is the language default. group_id is null in both cases by the same default. If a caller then stores "10" in duration_string, the field holds "10" either way, as the starting value is simply overwritten. The class extends nothing explicitly, so no parent constructor of ours could set one of these private fields before its initializer runs, which is the one situation where dropping a null assignment could matter.

I keep the names, types and order of the fields as they are. Mapping code or serialization probably reaches this entity by property name, and a reshuffle would bring a risk this cleanup does not need. The comment on the connected, disconnected and duration strings stays accurate, because it speaks of their type and not of their starting value. A test is hardly necessary, but if one is written it should create a fresh instance and check that the getters for the six changed fields and for group_id all return null; it should pass equally before and after the cleanup.

@@ -10,27 +10,27 @@
 
 public class DeviceConnHistoryEntity {
 
-	private String device_id = null;
+	/**
+	 * No field in this class has an initializer: each one is null until its setter is called, and
+	 * callers test some of them for null.
+	 */
+	private String device_id;
 	
-	private String device_name = null;
+	private String device_name;
 	
-	private String group_name = null;
+	private String group_name;
 	
-	/**
-	 * group_id has no explicit initializer but, as an object field, still starts null like the
-	 * fields that set null explicitly.
-	 */
 	private String group_id;
 	
 	/**
 	 * Connected, disconnected and duration values exist only as strings, so any arithmetic on
 	 * them, such as recomputing a duration, requires the caller to parse them first.
 	 */
-	private String connected_time_string = null;
+	private String connected_time_string;
 	
-	private String disconnected_time_string = null;
+	private String disconnected_time_string;
 	
-	private String duration_string = null;
+	private String duration_string;
 	
 	private String boot_reason;
 
